The credential page forgets which credential the user tapped if Android recreates it while the camera, gallery or crop screen is open. This can happen on a low-memory device or after a configuration change. The result then uses the wrong camera file, or it lands in the identity card slot. The page should remember the chosen credential across recreation so the picture always reaches the slot that was tapped.

A tap on one of the three credential layouts sets the field `type` to 1, 2 or 3 and opens the source dialog. Two of the things that happen when a result comes back read `type` again. The camera branch of `onActivityResult` rebuilds the temp file path through `getTempName()`, and `setPicToView` picks the target ImageView from it. The only value `type` ever gets outside the click handler is its initialiser, `1`. While the camera or crop activity is in front, the system may destroy this activity and build it again before delivering the result. The new instance then starts with `type = 1`, so the user's choice is gone by the time the result arrives.

Take an example. The user taps the practising certificate layout, so `type` is 2, and the camera writes its photo to `getUserFileUrl("zhiyezheng_temp") + ".jpg"`. If the activity is recreated before request 3001 returns, `getTempName()` now gives `"shenfenzheng_temp"`. The crop is started on a file the camera never wrote, or on an older ID card photo. Even a gallery pick, which carries its own Uri, ends up in `shenfenzhengImg` after the crop, because `setPicToView` sees `type == 1`. With the change, the same flow saves 2 and restores it in `onCreate`. The camera path becomes `zhiyezheng_temp` again and the crop result goes to `zhiyezhengImg`.

The natural home for this is the saved instance state. I write `type` into the bundle in `onSaveInstanceState` and read it back at the top of `onCreate`, before anything can use it. I considered restoring it in `onRestoreInstanceState` instead. Reading it in `onCreate` right after `super.onCreate` is simpler, and the value is in place before any result is handled. I also considered carrying the type in the request codes, for example 3001 plus an offset. That would change the request-code scheme that the rest of `onActivityResult` depends on, and the shared field would still be read in `setPicToView`. Saving the one int leaves all of that as it is. I do not save the cropped bitmaps. Three of them would weigh down the state bundle, and that is a separate feature.

On restore I accept only the values 1 to 3. Anything else, or a missing key, keeps the default of 1. That is exactly today's behaviour on a fresh start, and it stays inside the range that both `getTempName` and `setPicToView` handle by name. The key gets a private constant so the save and the restore cannot drift apart. `onSaveInstanceState` calls `super` first so whatever BaseActivity or the framework saves is kept. Nothing about the click handler, the request codes or the temp file names changes.

A test should start the activity and click the practising certificate layout. It should then recreate the activity and check that a crop result with a bitmap under `"data"` lands in `zhiyezhengImg`, not in `shenfenzhengImg`. A second case should check that a fresh start with no saved state still routes to the identity card slot.

@@ -56,10 +56,23 @@
      * back to the file name user_temp and show no image.
      */
     private int type = 1;//1为身份证 2为执业证 3为 执称证书
+    /**
+     * Key under which type is kept in the saved instance state, so a result that arrives after the
+     * activity was recreated (for example while the camera was open) still goes to the credential
+     * the user tapped.
+     */
+    private static final String STATE_TYPE = "shenfenrenzheng_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_TYPE, type);
+            // Only the three known credential types are restored; anything else keeps the default.
+            if (savedType >= 1 && savedType <= 3) {
+                type = savedType;
+            }
+        }
         setContentView(R.layout.activity_shenfenrenzheng);
         ButterKnife.bind(this);
         bitmaputil = new BitmapUtil();
@@ -224,6 +237,16 @@
         }
     }
 
+    /**
+     * Keeps the chosen credential type while the camera, gallery or crop activity is in front, so
+     * getTempName and setPicToView read the same type after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
